The list helpers in the file-job tests only see rows that are currently laid out on screen, and a press assumes the list is scrolled to the top. As a result, nothing checks that the file browser or the folder picker still works once a folder holds more entries than fit on one screen. A row further down cannot even be pressed from a test today. The tests should reach any listed entry, scrolling to it when needed, and should cover opening, deleting and selecting entries that start below the first screen.

The helpers at the top of the test class read lists through their children. `texts` walks `list.getChildCount()` and takes the first `TextView` of each child. Its own comment admits that an entry scrolled off screen is missing from the result. `press` looks up the text's index in that child list and then uses that index three ways: as the child to click, as the adapter position and as the id given to `performItemClick`. The comment there already says this only holds while the list is scrolled to the top. `hold` takes the row the same way, through `texts(list).indexOf(text)`, and it does not even check that the index is non-negative.

This is fine for every listing the current tests build, because each one is a few files or folders in a fresh directory. It leaves two gaps. First, no test runs the browser or the picker with a folder longer than the screen, even though a real storage root easily is one. Second, the helpers could not drive such a test if one were written. Take sixty files named row00.txt to row59.txt in the data directory. `texts` returns only the rows the list has laid out, perhaps two dozen on the default Robolectric screen. A later row such as row45.txt is missing, so `press` fails its own assertion with "row45.txt not in [...]" before anything is clicked. Even if the row were somehow laid out after a scroll, the child index would no longer equal the adapter position, and the test would click the wrong entry.

What I want is for the helpers to address rows by what the adapter holds, scroll the list until the row exists as a child, and press it with its real position. The tests built on that should open, delete and select entries that begin below the first screen.

I could rewrite `texts` itself to read from the adapter. That would quietly change what several existing assertions mean. Most of them compare whole lists or check membership, and those would only get stricter. Still, a later test that wants to know whether a row is on screen would lose that ability. So I keep `texts` as "rows laid out now" and add a separate `entries` helper that asks the adapter for every item. For each position it calls `getView(i, null, list)` and reads the first `TextView` with the same `find` helper. A fresh view with no convert view is what the list would inflate anyway, so the text matches the row the user would see. I fix the `texts` comment to point at `entries` for the whole listing.

Scrolling goes into a `reveal` helper. It finds the text's position in `entries` and asserts it is there, with the full listing in the message instead of only the visible part. Then it calls `setSelection(position)`. In touch mode that only records the position and requests a layout, so I measure the list at its present width and height with `EXACTLY` specs and call `layout` with its present bounds. Because the layout was requested, that runs `layoutChildren` now instead of waiting for the looper to reach a frame. I still call `idle()` afterwards to match the other helpers. The row is then the child at `position - getFirstVisiblePosition()`. `reveal` checks that this child really shows the text before returning it, so a list that refused to scroll fails at once instead of pressing a neighbour.

I considered scrolling with `smoothScrollToPosition` or by sending drag touch events. Both depend on animation timing and the looper clock, which would make the tests slower and more fragile. The existing `hold` already shows how much clock handling touch needs. `setSelection` plus a forced layout is deterministic. It is also enough, because the tests only need the row in place, not a simulated fling.

`press` then works on the row returned by `reveal`. It takes the adapter position from `list.getPositionForView(row)`, not from the child index. The long-press branch and the branch for rows that take their own clicks use the returned row unchanged. For an item click I pass that position as both position and id. That keeps today's behaviour for rows at the top, where the id passed was always the index, instead of switching to whatever `getItemId` returns. For a list that is already at the top and short, the difference is invisible: notes.txt in the first test still resolves to the same row and the same position. `setSelection` on an already visible row may scroll by a few pixels, but the row is re-read after layout, so that does not matter. `hold` only needs its row line changed to call `reveal`. The centre of the row is computed from `getLeft`/`getTop` after the scroll, so the touch still lands on it. The press comment that described the top-of-list limitation has to change, because it will no longer be true.

The dialog lists that `pick` uses go through the same `press`. An alert dialog's item list has an adapter whose rows are text views, so `entries` works there too. With four items the dialog never scrolls, so `setSelection(0..3)` leaves the rows where they are.

For the new browser test I write sixty text files whose content is their own name. I open the internal browser and assert that `entries` contains all sixty names. I cannot predict the exact order or the other entries of the app's data directory, such as the shared folder or cache, so I do not assert any particular index. Instead a small `hidden` helper returns the first of the given names that the adapter lists but `texts` does not show. The test asserts that such a row exists, which proves the listing really is longer than the screen. It then presses that row, picks "View by text file" and checks that the viewer's text equals the file name. That shows the right file was opened and not a neighbour at the same child index. After the scroll, rows at the start have moved off screen, so `hidden` finds another name. A long press and "Delete file" on it must give "Deleted" and remove exactly that file from disk, while the first one remains.

The picker test mirrors this with sixty folders named dir00 to dir59 under the external storage root. It grants both storage permissions through the same call to `onRequestPermissionsResult` as the existing test and takes a hidden folder. Pressing it must make it the current folder, and the select menu item must return its absolute path with `RESULT_OK`. That covers the path of a user scrolling down a long storage root and picking a folder there, which the existing picker test cannot reach because its root holds four entries.

Edge cases: if a directory produced fewer rows than the screen holds, `hidden` returns null. The assertion then says so and prints the shown rows, instead of the test passing without checking anything. If the list's adapter creates rows lazily or recycles them, calling `getView` with a null convert view avoids touching rows already in the list. If `setSelection` cannot place the row at the top, for example one of the last rows, the list clamps to its end. The arithmetic with `getFirstVisiblePosition` still finds the child, and the text check confirms it.

The only new import is `ListAdapter`, for the local variable in `entries`. `View.MeasureSpec` comes through the existing `View` import. No assertion in the existing tests is loosened. The press and hold helpers fail with a fuller message than before and otherwise act the same on short lists.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,32 +94,72 @@
 	{
 		List<String> out = new ArrayList<>();
 		// Only rows laid out as children are read, so an entry scrolled off screen is missing from
-		// the result.
+		// the result; entries() reads the whole listing.
 		for( int i = 0; i < list.getChildCount(); i++ )
 			out.add(find(list.getChildAt(i), TextView.class).getText().toString());
 		return out;
 	}
 
-	/** Presses a shown row of a list; a long press when longPress is set. Folder rows take their own clicks. */
+	/** Every item of a list's adapter, read from freshly made rows, including rows not on screen. */
+	private static List<String> entries(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for( int i = 0; i < adapter.getCount(); i++ )
+			out.add(find(adapter.getView(i, null, list), TextView.class).getText().toString());
+		return out;
+	}
+
+	/** The first of names that the list holds but has not laid out, or null when all are shown. */
+	private static String hidden(ListView list, List<String> names)
+	{
+		List<String> shown = texts(list);
+		for( String entry : entries(list) )
+			if( names.contains(entry) && !shown.contains(entry) )
+				return entry;
+		return null;
+	}
+
+	/**
+	 * Scrolls a list until the row showing text is laid out and returns that row. The text is
+	 * looked up among all the adapter's items, so a row below the screen is found too.
+	 */
+	private static View reveal(ListView list, String text)
+	{
+		List<String> all = entries(list);
+		int position = all.indexOf(text);
+		assertTrue(text + " not in " + all, position >= 0);
+		list.setSelection(position);
+		// Lays the list out again at its present size, so the rows around the new selection exist
+		// as children before they are read.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(text, find(row, TextView.class).getText().toString());
+		return row;
+	}
+
+	/** Presses a row of a list, scrolling to it first; a long press when longPress is set. Folder rows take their own clicks. */
 	private static void press(ListView list, String text, boolean longPress)
 	{
-		// The row's child index doubles as its adapter position and id, which holds only while the
-		// list is scrolled to the top.
-		int i = texts(list).indexOf(text);
-		assertTrue(text + " not in " + texts(list), i >= 0);
+		View row = reveal(list, text);
+		// The position comes from the scrolled list, so a row below the first screen is pressed as
+		// itself; it is passed as the id too, as for rows at the top.
+		int position = list.getPositionForView(row);
 		if( longPress )
-			list.getChildAt(i).performLongClick();
+			row.performLongClick();
 		else if( list instanceof RecyclerView )
-			list.getChildAt(i).performClick();
+			row.performClick();
 		else
-			list.performItemClick(list.getChildAt(i), i, i);
+			list.performItemClick(row, position, position);
 		idle();
 	}
 
 	/** A user's long press: the finger stays on the row past the long-press time, then lifts. */
 	private static void hold(ListView list, String text)
 	{
-		View row = list.getChildAt(texts(list).indexOf(text));
+		View row = reveal(list, text);
 		// Touches the centre of the row in list coordinates, so the event lands on that row when
 		// dispatched to the list.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -224,6 +265,41 @@
 		idle();
 		assertEquals("logs", sub.getActionBar().getTitle());
 		assertEquals(List.of("a.log"), texts(sub.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void browseRowsBelowTheFirstScreen() throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for( int i = 0; i < 60; i++ )
+		{
+			String name = String.format("row%02d.txt", i);
+			names.add(name);
+			// Each file holds its own name, so the viewer shows which row was really opened.
+			write(new File(data, name), name);
+		}
+
+		FileBrowserActivity browser = start(FileBrowserActivity.class, new Intent().putExtra("param", "INTERNAL"));
+		idle();
+		ListView list = browser.findViewById(R.id.listView);
+		assertTrue(entries(list).containsAll(names));
+		// Sixty rows do not fit on the screen, so some file is listed but not laid out.
+		String below = hidden(list, names);
+		assertTrue(texts(list) + " shows every row", below != null);
+
+		press(list, below, false);
+		pick("View by text file");
+		Activity textViewer = viewer(browser);
+		assertEquals(below, ((TextView)textViewer.findViewById(R.id.text)).getText().toString());
+
+		// After the scroll the rows at the start are off screen, so another file is hidden now.
+		String above = hidden(list, names);
+		assertTrue(texts(list) + " shows every row", above != null);
+		press(list, above, true);
+		pick("Delete file");
+		assertEquals("Deleted", shadowOf(dialog()).getMessage().toString());
+		assertFalse(new File(data, above).exists());
+		assertTrue(new File(data, below).exists());
 	}
 
 	@Test
@@ -335,4 +411,34 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void selectDirectoryPicksAFolderBelowTheFirstScreen()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		List<String> names = new ArrayList<>();
+		for( int i = 0; i < 60; i++ )
+		{
+			String name = String.format("dir%02d", i);
+			names.add(name);
+			new File(root, name).mkdirs();
+		}
+
+		SelectDirectoryActivity activity = start(SelectDirectoryActivity.class, null);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(1002, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+		ListView list = activity.directoryBrowser.currentState.listView;
+		assertTrue(entries(list).containsAll(names));
+		String below = hidden(list, names);
+		assertTrue(texts(list) + " shows every row", below != null);
+
+		press(list, below, false);
+		// The folder scrolled to becomes the current one, and selecting returns its path.
+		assertEquals(new File(root, below).getAbsolutePath(), activity.directoryBrowser.currentState.path);
+		shadowOf(activity).clickMenuItem(R.id.menu_select_directory);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(new File(root, below).getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+		assertTrue(activity.isFinishing());
+	}
 }
